On the password screens, anything the user does while a backend request runs waits until the answer arrives and is then acted on. A double tap on save sends the password change twice, and a second tap on the reset form can skip the success screen. A retry in mid-request can also end the loading state early, and a request that cannot be handed over at once leaves the screen loading for good. While a request runs, repeated submits should be ignored, edits to the change form kept, the loading state left alone, and every request delivered.

The collector in initListEventListening does two jobs in one coroutine. It decides what an event means, and for a submit it also awaits the backend result before returning. While it awaits, nothing else is collected, so later events sit in the listEvents buffer and are judged against whatever state the answer leaves behind. The comment on the function says this openly. The effect is that a tap made during Loading is never seen during Loading.

The password change shows this best. Take an old password of "alpha1" and a new one of "bravo2", with save tapped twice in quick succession. Today the first event wraps the form in Loading, sends ChangePassword and waits. On success the state becomes ChangeRequest(isFinished = true). Then the second event is taken from the buffer, wraps that finished form in Loading and sends ChangePassword with the same two values. The backend probably rejects "alpha1" by then, so the user sees an error for a change that worked.

The reset link form has the same shape. A second tap during ConfirmPasswordReset is examined only after the result. If that was a success, the state is Finished, where the button means leaving for the login form, so the success screen can flash past. If it was a failure, the form is back and the waiting tap submits again without the user having read the error. In both cases the tap gets a meaning it did not have when it was made.

The cure is to let the collector stay free and await each result in a coroutine of its own. Loading is still set by the collector before that coroutine starts, and only the collector begins a request, so by the time the next event is read the state already says that a request is running. For the primary button this is enough, because a state of Loading falls through to the branch that does nothing. For a save I need an explicit check, since that branch does not look at the state today. With it, the double tap above gives one ChangePassword, and the form ends as finished.

I consider keeping the sequential collector and discarding submits ahead of it behind a busy flag. That also stops the duplicates, but it adds a second record of whether a request is running beside the state, and the two can drift apart. The file treats state as the single source of truth, and Loading already carries exactly this fact, so I prefer to make it visible at the right moment.

Freeing the collector changes what happens to field edits, and this needs care. An event with save false only touches a ChangeRequest today and returns any other state unchanged. That is harmless while edits wait for the answer, but once they are read during Loading they would be lost. So an edit made under Loading goes into the ChangeRequest held in old, and the result is wrapped in Loading again. A Loading that holds no change form stays as it is.

This also gives better results than the queue does. Suppose the user corrects "bravo2" to "bravo3" while the request runs, and the request fails. Today the error is set first, and then the waiting edit copies the form with null for the other two parameters, which probably wipes the error just shown. With the edit stored at once, the error is attached afterwards to a form that already holds "bravo3", so both survive. The request itself still carries "bravo2", since its event is built from the save. On success the fresh ChangeRequest replaces everything, so a late edit no longer puts passwords back into a finished form.

The retry collector needs a matching rule. It calls setError(null) on any state, and the error branches cast the outcome of setError on a loading state straight to ConfirmRequest or RequestNew. That tells me setError on Loading hands back the wrapped form, so a retry in mid-request probably drops the loading state while the request is still out. With Loading now acting as the guard, that would reopen the door to a second submit. Retry therefore returns Loading untouched; every other state is cleared as today, including authError on ChangeRequest.

Delivery is the last part of the same story. Each request is sent with tryEmit, and its return value is ignored. If appEvents cannot take the event at that moment, nobody receives it, nobody completes its result, and the await never ends. Using emit makes the sender wait for room instead. That is safe now because the waiting happens outside the collector, and the link validation at start already has its own coroutine. I leave the navigation from Finished on tryEmit, as nothing awaits it and it does not leave the screen loading.

Letting requests run beside the collector means that an edit and a result can now write the state at nearly the same instant. If changeValue reads and then writes in separate steps, an edit could put Loading back over a finished result, and the screen would hang. I have not confirmed how it behaves, so I put one Mutex around every write through a small suspending helper. The transforms only compute a new state and never suspend, so the lock is held briefly and cannot be taken twice by the same coroutine.

For structure, I move the reset link submit and the email submit into their own private functions, written as launch bodies in the class scope. Their content stays the same: the email check still comes before anything is sent, an address such as "abc" still ends in the invalid email message, and a failed reset still puts the entered password back. Because they start from the class scope and not from the collector's, a failure in one of them should not take the collector down under the default SupervisorJob.

The password change stays inside the collector, with only its waiting part launched. PasswordResetCombiner and PasswordResetStateRouter call helpers on a nested class that carries the name of initListEventListening, so I keep that function, its one collector and this handling where they are. Whether those two callers still resolve belongs in a full build of the program. The launch is qualified with the use case as receiver, since a bare launch there would tie the request to the collector's own coroutine.

For screens there is little else to notice. The constructor, listEvents, retry and the output flows keep their shape, and a single submit goes through the same states as before. What differs is that submits made during a request vanish instead of firing later. A save that arrives in the very first Loading, before the form is set, is dropped as well. I accept this, because no form should be on screen at that point.

Tests should hold the result of an event open and act in between. Two saves must put exactly one ChangePassword on appEvents, and two taps on the reset form must end in Finished with no navigation until a further tap. An edit to "bravo3" followed by an error must leave both the text and the error in the form. A retry during a request must leave the loading model in place. Finally, an appEvents flow with no spare buffer and a slow subscriber must still receive the request, and the screen must leave Loading once it is answered.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
@@ -58,6 +60,11 @@
      */
     private val state = MutableStateFlow<PasswordResetState>(PasswordResetState.Loading())
     /**
+     * Guards every write to `state`, because a backend result, a field edit and a `retry` can
+     * arrive at the same time on different threads.
+     */
+    private val stateLock = Mutex()
+    /**
      * Started eagerly in this scope with `replay = 1`, so a collector that arrives late still gets
      * the latest UI model at once.
      */
@@ -72,12 +79,22 @@
         .mapNotNull { uiModel -> uiModel.data?.items }
         .distinctUntilChanged()
 
+    /**
+     * Applies `change` to the latest state as one step, so no writer works from a stale value.
+     */
+    private suspend fun updateState(change: PasswordResetState.() -> PasswordResetState) {
+        stateLock.withLock { state.changeValue { change() } }
+    }
+
     private fun initRetry() = launch {
         retry
             .collect {
-                // Clears the generic error on any state, and on `ChangeRequest` also clears the
-                // structured `authError`.
-                state.changeValue {
+                // Clears the generic error on any state but `Loading`, and on `ChangeRequest` also
+                // clears the structured `authError`. `Loading` belongs to the running request,
+                // which is the only one to end it.
+                updateState {
+                    if (this is PasswordResetState.Loading) return@updateState this
+
                     val cleared = this.setError(null)
                     (cleared as? PasswordResetState.ChangeRequest)?.copy(authError = null) ?: cleared
                 }
@@ -92,7 +109,7 @@
             PasswordResetData.Request -> PasswordResetState.RequestNew()
             is PasswordResetData.ConfirmRequest -> {
                 val event = AuthenticationEvent.ValidatePasswordReset(i.uid, i.token)
-                appEvents.tryEmit(event)
+                appEvents.emit(event)
 
                 when (event.result.await()) {
                     is DataResult.Error -> PasswordResetState.RequestInvalid
@@ -101,12 +118,13 @@
                 }
             }
         }
-        state.changeValue { newState }
-    }
-
-    /**
-     * Events are handled one at a time: while a branch awaits a backend result, later events wait
-     * in the `listEvents` buffer.
+        updateState { newState }
+    }
+
+    /**
+     * Events are handled one at a time, but each backend result is awaited in a coroutine of its
+     * own. Events that arrive during a request are therefore seen while the state is `Loading`,
+     * where another submit is ignored and an edit of the change form is kept.
      */
     private fun initListEventListening() = launch {
         listEvents
@@ -128,46 +146,60 @@
                         // With `save` false the event is only a field edit, so the state is
                         // updated locally and nothing is sent.
                         if (event.save) {
-                            state.changeValue {
+                            // A repeated save during a request is dropped, so that it is not sent
+                            // again with an old password that the first one has just replaced.
+                            if (state.value is PasswordResetState.Loading) return@collect
+
+                            updateState {
                                 // Wraps the current state so that the error branch below can get
                                 // the `ChangeRequest` back through `old`.
                                 PasswordResetState.Loading(this)
                             }
 
-                            val authEvent =
-                                AuthenticationEvent.ChangePassword(event.newPass, event.oldPass)
-                                    .also { appEvents.tryEmit(it) }
-
-                            when (val result = authEvent.result.await()) {
-                                is DataResult.Error -> state.changeValue {
-                                    // If the change form is still shown, directly or under
-                                    // `Loading`, the error is attached to it and the typed values
-                                    // are kept. Otherwise, a `Loading` gets the description and
-                                    // any other state is left alone.
-                                    when (this) {
-                                        is PasswordResetState.ChangeRequest -> setError(this, result)
-                                        is PasswordResetState.Loading ->
-                                            (this.old as? PasswordResetState.ChangeRequest)
-                                                ?.let { setError(it, result) }
-                                                ?: this.setError(result.description)
-                                        else -> this
+                            // Runs in the scope of the use case, so this collector stays free.
+                            this@PasswordResetUseCase.launch {
+                                val authEvent =
+                                    AuthenticationEvent.ChangePassword(event.newPass, event.oldPass)
+                                        .also { appEvents.emit(it) }
+
+                                when (val result = authEvent.result.await()) {
+                                    is DataResult.Error -> updateState {
+                                        // If the change form is still shown, directly or under
+                                        // `Loading`, the error is attached to it and the typed
+                                        // values are kept. Otherwise, a `Loading` gets the
+                                        // description and any other state is left alone.
+                                        when (this) {
+                                            is PasswordResetState.ChangeRequest -> setError(this, result)
+                                            is PasswordResetState.Loading ->
+                                                (this.old as? PasswordResetState.ChangeRequest)
+                                                    ?.let { setError(it, result) }
+                                                    ?: this.setError(result.description)
+                                            else -> this
+                                        }
                                     }
-                                }
-                                is DataResult.Success -> state.changeValue {
-                                    // A fresh `ChangeRequest` with `isFinished = true`, so the
-                                    // typed passwords are not kept.
-                                    PasswordResetState.ChangeRequest(isFinished = true)
-                                }
-                                else -> Unit
+                                    is DataResult.Success -> updateState {
+                                        // A fresh `ChangeRequest` with `isFinished = true`, so the
+                                        // typed passwords are not kept.
+                                        PasswordResetState.ChangeRequest(isFinished = true)
+                                    }
+                                    else -> Unit
+                                }
                             }
                         } else {
                             // Stores the typed old and new passwords and passes null for the other
-                            // two positional parameters. Any state other than `ChangeRequest` is
-                            // returned unchanged.
-                            state.changeValue {
-                                (this as? PasswordResetState.ChangeRequest)
-                                    ?.copy(null, event.oldPass, event.newPass, null)
-                                    ?: this
+                            // two positional parameters. During a request the form under `Loading`
+                            // is edited instead, and any other state is returned unchanged.
+                            updateState {
+                                when (this) {
+                                    is PasswordResetState.ChangeRequest ->
+                                        this.copy(null, event.oldPass, event.newPass, null)
+                                    is PasswordResetState.Loading ->
+                                        (this.old as? PasswordResetState.ChangeRequest)
+                                            ?.copy(null, event.oldPass, event.newPass, null)
+                                            ?.let { PasswordResetState.Loading(it) }
+                                            ?: this
+                                    else -> this
+                                }
                             }
                         }
                     }
@@ -176,36 +208,13 @@
                         // the other unlisted states ignore the click.
                         when (state.value) {
                             is PasswordResetState.ConfirmRequest -> {
-                                state.changeValue {
+                                updateState {
                                     PasswordResetState.Loading(this)
                                 }
-
-                                // A `ConfirmRequest` state is only set by `initInputListening`
-                                // when `input` is a `ConfirmRequest`, which is what this cast
-                                // relies on.
-                                val i = input as PasswordResetData.ConfirmRequest
 
                                 // A click with no input still sends a request, with an empty
                                 // password.
-                                val password = event.input ?: ""
-                                val authEvent = AuthenticationEvent.ConfirmPasswordReset(
-                                    uid = i.uid,
-                                    token = i.token,
-                                    password = password
-                                ).also { appEvents.tryEmit(it) }
-
-                                // On failure the entered password is put back into the form along
-                                // with the error, so the user can edit it rather than retype it.
-                                when (val result = authEvent.result.await()) {
-                                    is DataResult.Error -> state.changeValue {
-                                        (this.setError(result.description) as PasswordResetState.ConfirmRequest)
-                                            .copy(password = authEvent.password)
-                                    }
-                                    is DataResult.Success -> state.changeValue {
-                                        PasswordResetState.Finished
-                                    }
-                                    else -> Unit
-                                }
+                                submitNewPassword(event.input ?: "")
                             }
                             is PasswordResetState.Finished -> {
                                 // From `Finished`, the button leaves the flow by navigating to the
@@ -221,12 +230,12 @@
                             }
                             is PasswordResetState.RequestInvalid -> {
                                 // An invalid or expired link offers a new request form instead.
-                                state.changeValue {
+                                updateState {
                                     PasswordResetState.RequestNew()
                                 }
                             }
                             is PasswordResetState.RequestNew -> {
-                                state.changeValue {
+                                updateState {
                                     // Keeps the typed email inside the loading state so the field
                                     // does not empty while the request runs.
                                     PasswordResetState.Loading(
@@ -234,36 +243,7 @@
                                     )
                                 }
 
-                                val input = event.input
-                                // Checks the address locally first. For example, "abc" fails the
-                                // pattern, so the invalid-email message is set and no
-                                // `ResetPassword` event is emitted.
-                                if (!input.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                                    val authEvent = AuthenticationEvent
-                                        .ResetPassword(input)
-                                        .also { appEvents.tryEmit(it) }
-
-                                    when (val result = authEvent.result.await()) {
-                                        is DataResult.Error -> state.changeValue {
-                                            (this.setError(
-                                                result.description
-                                                    ?: resourceHelper.getString(R.string.forgot_password_text_field_invalid_email_error)
-                                            ) as PasswordResetState.RequestNew).copy(email = input)
-                                        }
-                                        is DataResult.Success -> state.changeValue {
-                                            // Success moves to `RequestSent`, and the entered
-                                            // email is not carried into that state.
-                                            PasswordResetState.RequestSent
-                                        }
-                                        else -> Unit
-                                    }
-                                } else {
-                                    state.changeValue {
-                                        (this.setError(
-                                            resourceHelper.getString(R.string.forgot_password_text_field_invalid_email_error)
-                                        ) as PasswordResetState.RequestNew).copy(email = input)
-                                    }
-                                }
+                                submitResetRequest(event.input)
                             }
                             else -> Unit
                         }
@@ -271,6 +251,63 @@
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Sends the new password for a reset link. The caller has already set `Loading`, which this
+     * coroutine ends once the result arrives.
+     */
+    private fun submitNewPassword(password: String) = launch {
+        // A `ConfirmRequest` state is only set by `initInputListening` when `input` is a
+        // `ConfirmRequest`, which is what this cast relies on.
+        val i = input as PasswordResetData.ConfirmRequest
+        val authEvent = AuthenticationEvent.ConfirmPasswordReset(
+            uid = i.uid,
+            token = i.token,
+            password = password
+        ).also { appEvents.emit(it) }
+
+        // On failure the entered password is put back into the form along with the error, so the
+        // user can edit it rather than retype it.
+        when (val result = authEvent.result.await()) {
+            is DataResult.Error -> updateState {
+                (this.setError(result.description) as PasswordResetState.ConfirmRequest)
+                    .copy(password = authEvent.password)
+            }
+            is DataResult.Success -> updateState { PasswordResetState.Finished }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks for a reset mail. As above, the caller has already set `Loading`.
+     */
+    private fun submitResetRequest(email: String?) = launch {
+        // Checks the address locally first. For example, "abc" fails the pattern, so the
+        // invalid-email message is set and no `ResetPassword` event is emitted.
+        if (!email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            val authEvent = AuthenticationEvent
+                .ResetPassword(email)
+                .also { appEvents.emit(it) }
+
+            when (val result = authEvent.result.await()) {
+                is DataResult.Error -> updateState {
+                    (this.setError(
+                        result.description
+                            ?: resourceHelper.getString(R.string.forgot_password_text_field_invalid_email_error)
+                    ) as PasswordResetState.RequestNew).copy(email = email)
+                }
+                // The entered email is not carried into `RequestSent`.
+                is DataResult.Success -> updateState { PasswordResetState.RequestSent }
+                else -> Unit
+            }
+        } else {
+            updateState {
+                (this.setError(
+                    resourceHelper.getString(R.string.forgot_password_text_field_invalid_email_error)
+                ) as PasswordResetState.RequestNew).copy(email = email)
+            }
+        }
     }
 
     private fun initAnalytics() = launch {
